The handler list in HandlerRadioWindow offers everyone in initData, and the only setting otherData can carry is a Boolean for the limit check. A caller that must rule someone out, such as the person handing the work over, has no way to say so through otherData.

Let otherData also be a map: judgeLimit holds today's Boolean and excludedIds a collection of handler ids. Excluded handlers are not listed. A current handler who is excluded stays visible as the selection, but tapping that row shows a message and keeps the window open. Boolean or absent otherData behaves as today.

The window takes its settings from the TemplateViewInfo it is built with. In the constructor, otherData has one meaning: if it is not null it is cast to Boolean, and the result lands in mNeedJudgeLimit. There is no second setting, and nothing in the constructor narrows the set of people who can be chosen. Whoever is in initData is a candidate, and a tap on any row goes either to requestUserStatus or straight to onChooseClick.

That is a real gap for a single-choice list of people. The natural case is someone passing work on: the list of colleagues probably includes that person, and choosing them makes no sense. Today the window accepts the tap and reports it, so the rule can only be enforced after the choice is made, when the window has already done its part.

One answer is to have the caller trim initData before opening the window. I don't like that, because the view data is a shared object: CustomHandlerRadioView hands its own getViewData() to the constructor. Taking a person out of that list would take them out for everything else that reads it. The constructor already starts a new list over the same items, so the window is the place where a person can be left out without side effects.

Another answer is a setter on the window. That comes too late: the list is prepared while the window is being built, so a setter would have to rebuild the list and the adapter afterwards. An extra constructor parameter would be early enough, but the existing caller passes only a context, itself and the view data, so the information would need a new route through the view as well. otherData already travels that route and is already where this window's behaviour is configured.

So I let otherData take a second form. A Map is read as named options, and anything else goes through the same expression as before. I keep that expression as it is: null means no check, Boolean.TRUE means check, Boolean.FALSE means no check, and an object of some unrelated type still fails the cast. Existing callers therefore see no difference. The two keys are public constants, OPTION_JUDGE_LIMIT and OPTION_EXCLUDED_IDS, with the values "judgeLimit" and "excludedIds", so callers need not retype them.

The options are independent of each other. A map with only excludedIds leaves the limit check off, matching what an absent otherData means, and a map with only judgeLimit excludes nobody. Values of the wrong type fail their cast, just as a wrong otherData does now. I prefer that to ignoring them silently, since an ignored exclusion would put back on offer exactly the person the caller wanted gone.

The ids are copied into a set owned by the window. That gives a cheap lookup on each tap and means a caller who later changes its collection does not affect an open window. Ids in the list are strings, so I convert each excluded id with String.valueOf; a caller holding the number 9 then still matches the handler "9". Null entries are skipped, which also guarantees that any id found in the set is a real string, and the equals call in the filter relies on that.

The filtering happens at the very start of initDatas, on mListData itself. Order matters here. Row positions from a tap are used directly as indexes into mListData, so the list has to be in its final shape before any row can be tapped. Filtering only in the adapter would leave the two out of step, and a tap could report the wrong person. Removing through an Iterator is the safe way to take items out during the walk, and because the list is the window's own, the caller's initData keeps everyone.

The awkward case is a current handler who is also excluded. The window goes out of its way to have the current value in the list, and I want to respect that: a selection that vanishes from the list looks like lost data. Removing it would not even work, because a current value that is missing from the list is added back. So the filter deliberately spares the row whose id equals the current one, and it stays visible as the selection.

Being visible must not make it selectable, though. In onItemClick I test the tapped id against the excluded set before anything else. If it is there, a short Toast says the person cannot be chosen and asks for another choice, and neither dismiss nor onChooseClick runs. Putting this ahead of the mNeedJudgeLimit test also means no request goes out for someone who would be refused whatever the server answers. Since every other excluded row is gone by then, this branch is only ever reached for the current handler.

Take handlers "7", "8" and "9", with "8" as the current one and otherData a map whose excludedIds holds "9". Under the present lines the constructor throws a ClassCastException, because a map is not a Boolean; with otherData null it opens and "9" can be tapped and reported. Under the new lines the set holds "9", the filter removes that row, and the list keeps "7" and "8". Tapping "7" reports it as usual, since judgeLimit is missing and the check is off.

Now let excludedIds hold "8" instead, with judgeLimit true. The filter finds "8" in the set but sees that it is the current id, so all three rows remain. A tap on "8" gives the message and the window stays open with no server call. A tap on "9" goes to requestUserStatus, as it does today with otherData set to Boolean.TRUE. If there is no current handler and every id is excluded, the list is simply empty after the filter, and the window should treat that as it would an empty initData.

One thing still has to be checked outside this class: whether any other code reads otherData from the same view data and assumes a Boolean. Nothing changes for templates that keep passing one, but the first caller to use the map form should make sure it is the only reader. The comments that describe otherData as Boolean-only would become false, so I bring both the one at the top and the one in the constructor into line.

Tests should pin down the compatible side first: null, TRUE and FALSE give the same list and the same limit setting as before. Then come the map cases: an excluded id is absent from the rows, a numeric id matches its string form, and the caller's initData still has its full size afterwards. Finally, an excluded current handler is still listed, a tap on it never reaches the listener or starts a request, and a tap on the row after a removed one reports the person shown in that row.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-choice list of handlers and reports the tapped row through OnChoosedListener,
  * then closes. initDatas makes sure the current value is in the list, sorts by type and tells the
- * adapter which id is selected. When otherData is true, a tap first asks the server whether that
- * user has hit a limit, using a processor class and action constant looked up by reflection.
+ * adapter which id is selected. When the limit check is on, a tap first asks the server whether
+ * that user has hit a limit, using a processor class and action constant looked up by reflection.
+ * otherData is either a Boolean, which switches the limit check, or a Map of the OPTION_ keys,
+ * which can also name handlers that must not be chosen. Those are left out of the list, except
+ * for the current value, which stays visible but is refused when tapped.
  */
 package com.framework.template.popup;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.framework.lib.net.AbstractRequestProcessor;
 import com.framework.lib.net.model.IRequest;
@@ -25,24 +29,46 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 单个处理人PopupWindow
  */
 public class HandlerRadioWindow extends BaseListViewPopupWindow<InitDataB> {
+	/**
+	 * Key for the map form of otherData: a Boolean, true to ask the server about the limit before
+	 * a choice is accepted.
+	 */
+	public static final String OPTION_JUDGE_LIMIT = "judgeLimit";
+	/**
+	 * Key for the map form of otherData: a Collection with the ids of the handlers that must not
+	 * be chosen.
+	 */
+	public static final String OPTION_EXCLUDED_IDS = "excludedIds";
+
 	/** 当前选中的对应id值 */
 	private AttrValueC mSeletedValue;
 	private boolean mNeedJudgeLimit;
+	/** 不可选的处理人id，不包含null */
+	private final Set<String> mExcludedIds = new HashSet<String>();
 	private View.OnClickListener mBtnClickListener;
 
 	public HandlerRadioWindow(Context context, OnChoosedListener listener, TemplateViewInfo data) {
 		super(context, listener, data.title, null);
-		// otherData, when present, must be a Boolean; true turns on the server check before a
-		// choice is accepted.
-		mNeedJudgeLimit = data.otherData != null && (Boolean) data.otherData;
+		// otherData, when present, must be a Map of options or a Boolean; a Boolean only says
+		// whether the server check is made before a choice is accepted.
+		if (data.otherData instanceof Map) {
+			readOptions((Map<?, ?>) data.otherData);
+		} else {
+			mNeedJudgeLimit = data.otherData != null && (Boolean) data.otherData;
+		}
 		mBtnClickListener = (View.OnClickListener)listener;
 		if (data.initData != null) {
 			// A new list over the same items, so appending the current value and sorting leave the
@@ -68,8 +94,47 @@
 		rBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the map form of otherData. A missing option keeps its default: no limit check and
+	 * nobody excluded.
+	 */
+	private void readOptions(Map<?, ?> options) {
+		Object judgeLimit = options.get(OPTION_JUDGE_LIMIT);
+		mNeedJudgeLimit = judgeLimit != null && (Boolean) judgeLimit;
+
+		Object excludedIds = options.get(OPTION_EXCLUDED_IDS);
+		if (excludedIds != null) {
+			for (Object id : (Collection<?>) excludedIds) {
+				if (id != null) {
+					// Handler ids are strings, so a numeric id is matched by its text.
+					mExcludedIds.add(String.valueOf(id));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the excluded handlers out of the window's own list. The current value is kept, so the
+	 * user can still see who is selected.
+	 */
+	private void removeExcludedHandlers() {
+		if (mListData == null || mExcludedIds.isEmpty()) {
+			return;
+		}
+		String currentId = mSeletedValue != null ? mSeletedValue.id : null;
+		Iterator<InitDataB> iterator = mListData.iterator();
+		while (iterator.hasNext()) {
+			String id = iterator.next().id;
+			if (mExcludedIds.contains(id) && !id.equals(currentId)) {
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	public void initDatas() {
+		// Done before the adapter is bound, because row positions index into mListData.
+		removeExcludedHandlers();
 		String selectedId = null;
 		if (mSeletedValue != null) {
 			selectedId = mSeletedValue.id;
@@ -114,7 +179,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 							long id) {
 		if(mListener != null && mListData != null) {
-			if(mNeedJudgeLimit) {
+			if(mExcludedIds.contains(mListData.get(position).id)) {
+				// Only the current value can be listed while excluded; the window stays open for
+				// another choice and the server is not asked.
+				Toast.makeText(getContext(), "该人员不可选，请重新选择", Toast.LENGTH_SHORT).show();
+			} else if(mNeedJudgeLimit) {
 				requestUserStatus(position);
 			} else {
 				mListener.onChooseClick(new AttrValueC(mListData.get(position)));
